A row in the weight history shows the recorded weight, plus an icon once the record is at least 5 units away from the baseline. Below that distance nothing tells the user whether they are over or under, or by how much, and small steps towards the goal stay invisible. Show the signed difference to the baseline in parentheses after the weight, with one decimal and in the unit the row already uses. A difference that rounds to zero carries no sign. Without a positive baseline the text stays as it is today. The icon rules do not change.

The adapter receives baseWeight and already brings every record into the same unit as shownWeight, but that value only serves the icon decision. The text in displayWeight is just the weight and unitLabel. When a record is less than 5 units away, the icon is set to GONE, so the row says nothing about the baseline at all. That is the range in which someone close to their goal spends most of their time, so the gap matters.

Two records show it. With a baseline of 60 in kilograms, 63.5 and 57.2 are both less than 5 units away, so both hide the icon and read as 63.5 and 57.2 with the unit label. One is over and the other is under, yet the rows look alike. With the difference added they read as 63.5 plus label and " (+3.5)", and 57.2 plus label and " (-2.8)". The direction and the distance are then both readable without knowing the baseline by heart.

I could lower the 5-unit limit instead, so that the icon appears earlier. That would change what the icon means today, and it would still not say how large the distance is. A number in the text answers both questions and leaves the icon as the signal for a large deviation. I also prefer not to make this an extra constructor option. WeightActivity and WeightHistoryActivity both construct the adapter with idealWeight as the only argument, and both histories gain from the same information, so the constructor keeps its single parameter.

The unit needs care. The comment beside shownWeight says that the baseline comes in the display unit, so the subtraction has to use shownWeight and not weightDetail.weight. In pounds mode, a 70 kg record converts to roughly 154.3, assuming kilogramsToPounds uses the usual factor. Against a baseline of 150 the row should therefore end in " (+4.3)". Subtracting 150 from the raw 70 would give a nonsensical -80. For this reason shownWeight has to be computed before the text is built, and the pounds text can then format that same value instead of converting a second time.

Rounding brings a small trap with the sign. A difference of -0.04 formats to 0.0, and a minus in front of it would claim a direction that the number does not support. I therefore format the absolute value first and choose the sign afterwards, with no sign when the amount comes out as "0.0". Locale.US keeps the decimal point, which matches the kilogram text, because that text comes from plain Float interpolation and always uses a point.

Rounding also shows at the icon limit. A record of 69.96 against a baseline of 65 is 4.96 away, so it still falls in the branch that hides the icon, while the text reads " (+5.0)". I accept that, because rounding the value used for the icon would move its limit. The comment on the hidden-icon branch should say that the text alone carries the difference there.

A baseline of zero or less cannot be a real weight. It probably means that no ideal weight has been entered, although how the activities fill idealWeight still has to be checked. Subtracting zero would repeat the whole weight as a difference, so a 70 kg record would end in " (+70.0)". In that case the suffix is empty and the text is exactly the present one. The class comment should state this meaning of baseWeight, since callers now depend on it.

Tests should pin down the text for a record above, below and equal to the baseline in kilograms, one record in pounds, a difference of -0.04, and a baseline of zero. One more case at 4.96 should confirm that the icon stays hidden. The text grows by several characters, for instance eight for " (+12.5)", so the row layout should be checked on a narrow screen as well.

@@ -7,9 +7,16 @@
 import com.solriza.gaofit.db.WeightDetails
 import com.solriza.gaofit.utils.ByteUtil
 import com.solriza.gaofit.utils.PreferenceUtil
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Adapter for weight history items displayed in the Weight screen.
+ *
+ * Each row shows the recorded weight followed by its signed difference to the baseline.
+ *
+ * @param baseWeight baseline in the display unit; zero or less means that no baseline is set
+ *   and the difference is left out
  */
 class WeightHisAdapter(private val baseWeight: Float) :
     AdapterScope<WeightDetails, ItemWeightHisBinding>(ItemWeightHisBinding::inflate) {
@@ -23,6 +30,25 @@
         context.getString(if (isMetric) R.string.unit_kg else R.string.unit_lb)
     }
 
+    /**
+     * Signed difference to the baseline in the display unit, e.g. " (+2.5)" or " (-0.8)".
+     * Empty when no baseline is set.
+     */
+    private fun formatDifference(shownWeight: Float): String {
+        if (baseWeight <= 0f) {
+            return ""
+        }
+        val difference = shownWeight - baseWeight
+        val amount = String.format(Locale.US, "%.1f", abs(difference))
+        val sign = when {
+            // Rounds to zero — a sign would be misleading
+            amount == "0.0" -> ""
+            difference > 0f -> "+"
+            else -> "-"
+        }
+        return " ($sign$amount)"
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemWeightHisBinding>,
         position: Int,
@@ -31,15 +57,17 @@
         // A null item leaves the row unbound.
         val weightDetail = item ?: return
 
-        val displayWeight = if (isMetric) {
-            "${weightDetail.weight}$unitLabel"
+        // The baseline comes in the display unit, so the record is compared in it too.
+        val shownWeight = if (isMetric) weightDetail.weight else ByteUtil.kilogramsToPounds(weightDetail.weight)
+
+        val weightText = if (isMetric) {
+            "$shownWeight$unitLabel"
         } else {
-            "${ByteUtil.formatFloatFixed(ByteUtil.kilogramsToPounds(weightDetail.weight), 1)}$unitLabel"
+            "${ByteUtil.formatFloatFixed(shownWeight, 1)}$unitLabel"
         }
+        val displayWeight = weightText + formatDifference(shownWeight)
 
         val binding = holder.binding
-        // The baseline comes in the display unit, so the record is compared in it too.
-        val shownWeight = if (isMetric) weightDetail.weight else ByteUtil.kilogramsToPounds(weightDetail.weight)
 
         // Determine icon based on comparison to baseline weight
         when {
@@ -53,7 +81,7 @@
                 binding.ivWeightIcon.setImageResource(R.mipmap.weight_icon_down)
                 binding.ivWeightIcon.visibility = android.view.View.VISIBLE
             }
-            // Less than 5 units away — hide icon entirely
+            // Less than 5 units away — hide icon entirely, only the text tells the difference
             else -> {
                 binding.ivWeightIcon.visibility = android.view.View.GONE
             }
